When a device in the scanned list is still pairing, its row looks exactly like an unpaired device. The pair button stays enabled, and each tap is passed on as a new pair request. A user waiting on a slow printer handshake can fire several overlapping pair attempts just by tapping again. The printer settings screen should be able to ask the list to lock the button while a bond is in progress and to drop taps that arrive during that time. Screens that don't ask for this should behave exactly as they do now.

Right now the row only tells two cases apart. getView compares device.getBondState() with BluetoothDevice.BOND_BONDED. It shows R.string.res_unpair in that case and otherwise puts back holder.pairLabel, the text captured from the layout when the view was inflated. Everything else falls into the else branch, including BOND_BONDING. The click listener is rebuilt on every bind and reports the position to mListener unconditionally whenever one is set. So a device that is halfway through bonding shows the normal pair label, has an enabled button, and turns every tap into another onPairButtonClick call. The printer settings fragment then maps that position back into its scanned list and probably starts another bond request on top of the one already running.

I want this to be opt-in. The adapter is handed its data and listener through setData and setListener, and the fragment may already rely on taps during bonding for something, such as cancelling. So I'll add a boolean field, mBlockWhileBonding, that defaults to false, plus a setter next to setListener. A caller that never calls the setter gets exactly today's rows and taps. The fragment's existing calls to the constructor, setListener and setData keep compiling and behave the same.

When the option is on, two things happen. At bind time the button is disabled for a device whose state is BOND_BONDING. At tap time the bond state is read again, and the tap is dropped if the device is bonding. The second check matters because bond state changes without the adapter knowing. A row bound while the device was BOND_NONE keeps an enabled button until the list is redrawn. If the user starts a bond and taps again before any redraw, only the tap-time check catches it. Disabling the button alone would not be enough. Checking only at tap time would also be weaker, since the disabled look is what tells the user that something is in progress.

I considered adding a distinct "pairing" label, but that needs a string resource that doesn't exist yet. The adapter would also then own a third visual state that the fragment may style differently. Keeping the layout's own label and only toggling enabled stays within what the file already uses. The label logic is untouched: bonded rows still read res_unpair and every other row reads pairLabel.

Recycling is the main edge case, and the existing comment about both label branches already points to it. setEnabled has to be called on every bind, not only when disabling. Otherwise a reused row that was disabled for a bonding device would stay disabled when it is rebound to an unpaired one. I'll read the bond state once into a local, so the label and the enabled flag come from the same value. I'll also make the device local final so the listener can capture it. The position is still captured as before and still indexes the list given to setData, so the listener interface doesn't change.

There is one limitation I accept. If a device finishes bonding after its row was disabled, the button stays disabled until the row is rebound. The fragment probably already refreshes the list on bond-state broadcasts so the unpair label appears, and that same refresh re-enables the button. This still has to be checked in the fragment, but it is no worse than today's label behaviour, which has the same dependency.

Two examples. Take a device in BOND_BONDING with the option on. Today the row shows pairLabel, the button is enabled, and a tap calls onPairButtonClick with its position. Afterwards the row shows pairLabel, the button is disabled, and a tap that gets through because the state changed after binding is ignored. Now take a device in BOND_NONE with the option on, shown in a recycled row that was last disabled. Today that row would just show pairLabel. Afterwards it shows pairLabel, setEnabled(true) restores the button, and a tap is reported as before. With the option off, both devices behave exactly as they do today.

A test should cover these cases. With the option off, a BOND_BONDING device still reports taps. With it on, the button is disabled and no callback fires. A recycled convertView rebound from a bonding device to an unbonded one comes back enabled. Bonded rows still read the unpair text in both modes. I'll also rewrite the class header so it mentions the bonding behaviour alongside the existing description of the label.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Bluetooth devices into list rows showing each device's name and address, plus a
  * pair button. The button reads the unpair string when the device is already bonded and otherwise
- * shows the label the layout gave it. A tap on the button reports the row position to the
+ * shows the label the layout gave it. When the caller turns on bonding protection, a device whose
+ * bond is still in progress keeps the layout's label but gets a disabled button, and a tap that
+ * arrives while it is bonding is dropped. A tap on the button reports the row position to the
  * registered OnPairButtonClickListener, and the caller maps that position back into the list it
  * passed to setData. Rows are recycled through a ViewHolder kept in each view's tag.
  */
@@ -30,6 +32,10 @@
      * Optional; when it is null, pair-button taps are ignored.
      */
     private OnPairButtonClickListener mListener;
+    /**
+     * Off by default; when on, devices in the middle of bonding cannot be tapped again.
+     */
+    private boolean mBlockWhileBonding = false;
 
     public ScannedListAdapter(Context context){
         mInflater = LayoutInflater.from(context);
@@ -41,6 +47,15 @@
 
     public void setListener(OnPairButtonClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * When enabled, the pair button of a device whose bond is in progress is disabled, and a tap
+     * that reaches it while the device is still bonding is not reported to the listener. Rows are
+     * only updated on the next bind, so the caller should refresh the list when bond state changes.
+     */
+    public void setBlockWhileBonding(boolean block){
+        mBlockWhileBonding = block;
     }
 
     @Override
@@ -77,22 +92,32 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        BluetoothDevice device = mData.get(position);
+        final BluetoothDevice device = mData.get(position);
         holder.nameTv.setText(device.getName());
         holder.addressTv.setText(device.getAddress());
         // Both branches set the label because rows are reused; without the else, a reused row that
         // once showed unpair would keep that text for an unbonded device.
-        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
             holder.pairBtn.setText(R.string.res_unpair);
         } else {
             holder.pairBtn.setText(holder.pairLabel);
         }
+        // Enabled is set on every bind for the same reason: a reused row that was disabled for a
+        // bonding device must come back enabled for any other device.
+        holder.pairBtn.setEnabled(!(mBlockWhileBonding && bondState == BluetoothDevice.BOND_BONDING));
 
         // The listener is replaced on every bind so that the captured position always matches the
         // row as it is currently bound.
         holder.pairBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bond state is read again at tap time, because a bond may have started after
+                // this row was bound and the button would still be enabled.
+                if (mBlockWhileBonding
+                        && device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onPairButtonClick(position);
                 }
